Resuming a download on a network that the app does not accept for downloads shows the network notification, but the answer is ignored: the download starts whether the user picks Continue, closes the notification or has not reacted yet. Make the answer count. Continue should start the download, and Close should leave it as it is. Nothing should start before the user answers. If the item is deleted, cancelled, queued again or resumed again in the meantime, the earlier question must no longer start anything. Resuming on an accepted network should keep working without a question.

The need sits in resumeDownload. It asks canDownloadOnCurrentNetworkUseCase whether the current network is acceptable. If the answer is false, it calls downloadInAppNotificationEmitter.show with onClose and onContinue both set to empty lambdas. It then calls downloadManager.startDownload outside the if, so the call happens in every case. The notification offers two ways out, and neither of them has any effect on the download.

That is worse than showing no notification. A user who closes it has good reason to think that the transfer will not run, and yet it has already been started. The cause is simply that the callbacks are empty and the start does not depend on them. The fix therefore has to carry the answer from the callbacks back to the place where the start is decided.

The most direct idea is to call startDownload from inside onContinue. The empty lambdas do not tell me whether the callback type is suspending, and it is probably a plain function type, while startDownload is probably a suspend function. Launching a coroutine from the callback would need a scope that this class does not have. Borrowing the caller's context is also unsafe, because its job may be complete by the time the user taps. I do not want a scope as a new constructor parameter either, since PdpScreenModule builds this class from Java with positional arguments, and that call has to keep compiling.

So I let resumeDownload wait. It is already a suspend function, and the project already uses kotlinx.coroutines, so a CompletableDeferred of Boolean fits well. The callbacks complete it with true or false, which needs no coroutine, and the resume awaits the value. The decision then reads as one condition: start if the network is accepted or if the user confirms. The short-circuit of the || operator means that an accepted network never shows the notification.

Waiting creates a situation that cannot arise today. The user can tap Resume, leave the notification open, delete the item and then tap Continue. If I only awaited the answer, this would call startDownload for a download that has just been removed. The open question must therefore be tied to its item, and other actions on that item must be able to withdraw it.

For that I keep a small list of pending choices in the handler, each holding the contentId value of its item. Delete and Cancel decline any pending choice for the same item before they call removeDownload on the repository. The order matters: removeDownload on the repository may suspend, and a tap on Continue during that time must find the choice already settled. restartDownload does the same, because the item is about to be queued again and an older question about resuming it is obsolete.

A second Resume on the same item also withdraws the first one before it does anything else. This covers two cases. If the network is still not accepted, the new notification is the only one whose answer counts. If the network has become acceptable, the download starts at once, and a late Continue on the old notification does not start it a second time.

I considered holding a single pending choice for the whole handler, with each new question replacing the previous one. That would decline the question for one item merely because the user resumed another, and a Continue on the first notification would then silently do nothing. Matching by item avoids this. I use a CopyOnWriteArrayList because the waiting resume and the withdrawing action run in different coroutines, possibly on different threads, and the list will only ever hold a handful of entries.

Take an item whose contentId value is "a1", with the use case returning false. Under the present code, show is called and startDownload follows for "a1" even if the user then taps Close. With the new code, show is called and the resume suspends. Close completes the answer with false, so startDownload is never called, while Continue completes it with true and startDownload is called once.

Now let the same item be deleted while the notification is open. At present the download has already been started by then, and removeDownload follows it. In the new version the deletion declines the choice for "a1", the waiting resume returns without starting anything, and removeDownload runs. A later tap on Continue tries to complete an answer that is already set. CompletableDeferred ignores that second attempt, so the item stays removed. The same rule helps if the notification reports a close right after a continue, because the first answer wins.

The entry is added before show is called, so a withdrawal also works if show itself suspends. It is removed in a finally block, which covers a normal answer, an exception from show and the cancellation of the calling coroutine. If the notification disappears without invoking either callback, the resume stays suspended until it is withdrawn or its coroutine is cancelled, and nothing is started. I prefer that to a timeout, because a Continue tapped just after the limit would be lost.

There is one consequence for callers: startDownload with the Resume action can now take as long as the user does. This is harmless if each action runs in its own coroutine, which is probably how the screens do it, but it still has to be checked. A caller that handles actions strictly one after another would hold back a Delete while the question is open. I put a comment on the Resume branch so that this is easy to find.

Some things I leave alone deliberately. Download and Retry keep their own route, and I add no network question there, because the gap is the ignored answer on Resume. Withdrawing a choice does not remove the notification from the screen, since show is the only emitter call this code uses. Its Continue just has no effect any more. The file header also needs correcting, because it says that every field is a read-only dependency, and the list of pending choices is internal state.

Tests should use a fake emitter that captures both callbacks. They should pin down that an accepted network starts the download without calling show, that nothing starts before an answer, that Continue starts it exactly once and that Close never does. Further cases should delete, cancel, restart and resume the same item while the question is open, and then invoke the old onContinue and expect no start from it. One more should open questions for two different items, delete one of them, and check that Continue still works for the other.

@@ -2,8 +2,10 @@
  * Handles the actions a user can take on a download item: play, cancel, resume, delete, pause,
  * download and retry. startDownload routes each action to a helper. Play first passes a
  * content-rating gate, then opens either the player or the drawer. Download and retry either queue
- * the download at once or hand a UI model to the quality-picker callback. Navigation, the drawer
- * and the dialog are injected as suspend lambdas, and every field is a read-only dependency.
+ * the download at once or hand a UI model to the quality-picker callback. Resume on a network that
+ * is not accepted for downloads waits for the user's answer to the network notification.
+ * Navigation, the drawer and the dialog are injected as suspend lambdas. Every constructor field
+ * is a read-only dependency; the only state kept here is the list of unanswered network questions.
  */
 package com.dortano.legacy.monolith.downloads
 
@@ -20,6 +22,8 @@
 import com.dortano.ui.labels.Labels
 import app.inappnotification.ui.ContentLimitNotifier
 import cast.ObserveCastStateUseCase
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import app.download.errors.DownloadErrorsInAppNotificationEmitter
 import downloads.DownloadInAppNotificationEmitter
@@ -43,6 +47,12 @@
 ) : DownloadsActions {
 
     /**
+     * Resumes that are waiting for an answer to the network notification. An entry is added just
+     * before the notification is shown and removed when its resume stops waiting.
+     */
+    private val pendingNetworkChoices = CopyOnWriteArrayList<PendingNetworkChoice>()
+
+    /**
      * The player path runs only if the rating check passes, the item is Downloaded and entitlement
      * is held. In that branch a null contentId does nothing, so neither the player nor the drawer
      * opens. Any other state, such as a partial download or missing entitlement, opens the drawer
@@ -102,6 +112,8 @@
     ) {
         when (type) {
             DownloadItemUiModel.DownloadAction.Cancel -> cancelDownload(item)
+            // Resume may suspend until the user has answered the network notification, so callers
+            // should not hold back other actions while it runs.
             DownloadItemUiModel.DownloadAction.Resume -> resumeDownload(item)
             DownloadItemUiModel.DownloadAction.Delete -> removeDownload(item)
             DownloadItemUiModel.DownloadAction.Pause -> downloadManager.getDownload(item.contentId)
@@ -126,31 +138,69 @@
 
     /**
      * Delete and Cancel both call removeDownload, so the two actions have the same effect here.
+     * Both first withdraw an open network question, so that a late Continue cannot start a
+     * download that has just been removed.
      */
     private suspend fun removeDownload(item: DownloadItem) {
+        withdrawNetworkChoice(item)
         downloadManager.removeDownload(item.contentId)
     }
 
     private suspend fun cancelDownload(item: DownloadItem) {
+        withdrawNetworkChoice(item)
         downloadManager.removeDownload(item.contentId)
     }
 
     /**
-     * The network notification is shown with no-op callbacks. startDownload is called whether or
-     * not the notification appeared.
+     * On an accepted network the download starts at once. Otherwise the user decides through the
+     * network notification: Continue starts the download, Close leaves it as it is.
      */
     private suspend fun resumeDownload(item: DownloadItem) {
-        if (!canDownloadOnCurrentNetworkUseCase()) {
-            downloadInAppNotificationEmitter.show(onClose = {}, onContinue = {})
-        }
-        downloadManager.startDownload(item.contentId)
+        // A newer Resume replaces an unanswered one, so only the latest question counts.
+        withdrawNetworkChoice(item)
+
+        if (canDownloadOnCurrentNetworkUseCase() || confirmDownloadOnCurrentNetwork(item)) {
+            downloadManager.startDownload(item.contentId)
+        }
+    }
+
+    /**
+     * Shows the network notification and suspends until it is answered or the question is
+     * withdrawn. Returns true only if the user chose to continue.
+     */
+    private suspend fun confirmDownloadOnCurrentNetwork(item: DownloadItem): Boolean {
+        val choice = PendingNetworkChoice(item.contentId.value)
+        // Registered before show, so the question can be withdrawn even while show is running.
+        pendingNetworkChoices.add(choice)
+
+        return try {
+            downloadInAppNotificationEmitter.show(
+                onClose = { choice.decline() },
+                onContinue = { choice.accept() },
+            )
+            choice.await()
+        } finally {
+            pendingNetworkChoices.remove(choice)
+        }
+    }
+
+    /**
+     * Declines every open network question for this item. Questions for other items stay open. The
+     * notification itself is not dismissed, but its buttons no longer have an effect.
+     */
+    private fun withdrawNetworkChoice(item: DownloadItem) {
+        pendingNetworkChoices
+            .filter { choice -> choice.contentId == item.contentId.value }
+            .forEach { choice -> choice.decline() }
     }
 
     /**
      * Delegates to the private startDownload overload, which has a different parameter list from
-     * the override above.
+     * the override above. The item is queued again, so an open question about resuming it is
+     * withdrawn first.
      */
     override suspend fun restartDownload(item: DownloadItem, selectedBitRate: Int?) {
+        withdrawNetworkChoice(item)
         startDownload(
             item = item,
             selectedBitRate = selectedBitRate,
@@ -171,4 +221,21 @@
             ),
         )
     }
+
+    /**
+     * One unanswered network question. The first answer wins, and later ones are ignored.
+     */
+    private class PendingNetworkChoice(val contentId: String?) {
+        private val answer = CompletableDeferred<Boolean>()
+
+        fun accept() {
+            answer.complete(true)
+        }
+
+        fun decline() {
+            answer.complete(false)
+        }
+
+        suspend fun await(): Boolean = answer.await()
+    }
 }
